Clearing stored post rows is wasteful on the refresh path. Every network timeline apply, every timeline replacement, single-post replacement and the delete-by-resource or delete-by-user calls first load every matching row as a full post entity, only to throw it away and delete it. A large timeline therefore means hundreds of fully populated objects created under the repository lock on each refresh. Clearing should cost about as much as finding the rows. Which rows go, the order of events and the logged counts must stay exactly as they are today.

Several methods clear stored rows the same way. They build a greenDAO QueryBuilder, call list() to get every matching row as a PostDb, and pass that list to postDao.deleteInTx. This happens in applyNetworkTimeLine when no merge took place, in deleteTimeLine, in replaceSinglePost, and in deleteByResourceId and deleteByUserId. The delete only needs each row's primary key. Still, list() reads every column of every row, builds a PostDb for it and, most likely, registers that entity in the DAO's identity scope. deleteInTx then takes the key back out of each entity and detaches it again. All of that work is thrown away.

The cost sits on a hot path. replaceTimeLine runs for each feed page from the network. Through TimeLineUpdateTask it calls deleteTimeLine and then applyNetworkTimeLine, and each of them loads a whole timeline's rows just to delete them. Both are synchronized on the repository. So while the entities are being built, any getTimeLine or loadTimeLineFromCache call from the UI waits on the same monitor. A timeline with 200 stored posts today means 200 fully populated PostDb objects, each with six react_to fields, captions and the rest, built and dropped once per refresh.

I want the delete to read only primary keys. I plan a small private helper that queries the post table through postDao.getDatabase() for the Id column alone, using a selection string and its arguments. It walks the cursor into a List<Long> and closes the cursor in a finally block. The callers then hand that list to postDao.deleteByKeyInTx. That call also runs in one transaction and should also drop those keys from the identity scope, as deleteInTx does now. The set of deleted rows stays the same, and no PostDb is ever built for a row that is about to go.

I also considered greenDAO's delete query, built from the QueryBuilder, which would avoid the round trip entirely. Its execute method does not report how many rows went. These methods log "delete in transaction(): N posts", and that text should keep its count. The delete query also leaves deleted entities in the identity scope. A later row that reuses the same key could then come back as the stale cached object. Reading keys and deleting by key keeps both the count and the detaching. Selecting only the Id column is therefore the smallest step that removes the waste.

For the selection I add a tiny helper that turns a greenDAO Property into a quoted column name followed by "=?". The conditions then match what the WhereConditions say today: Timeline_id equal to timeLineId.toString() for timeline clears, Resource_id for deleteByResourceId, and User_id for deleteByUserId. For replaceSinglePost it is Resource_id and Timeline_id together, with the second argument the string of new TimeLineId(userId, TimeLineId.Type.SinglePost). A third helper, queryTimeLineKeys, wraps the timeline form, because applyNetworkTimeLine and deleteTimeLine both need it. Numeric ids are bound as strings. The Resource_id and User_id columns probably have integer affinity, so SQLite converts the bound text before it compares. The rows matched are the same as with greenDAO's own bound arguments.

The changed places are these. First the imports: android.database.Cursor and de.greenrobot.dao.Property. Then the delete block in applyNetworkTimeLine, the delete in replaceSinglePost, the two deleteBy methods, which get the new helpers placed beside them, and deleteTimeLine. queryTimeLinePosts stays as it is, because loadTimeLineFromCache needs real entities for paging. applyNetworkTimeLine just stops using it for deletion. The comment above that delete block is still true. I add one line saying that only keys are read.

Take an example: applyNetworkTimeLine with forceRefresh false and a target timeline that has 3 stored rows with ids 10, 11 and 12. Today three PostDb objects are built, the log says "delete in transaction(): 3 posts", and deleteInTx removes keys 10, 11 and 12. With the new lines the cursor yields 10, 11 and 12 as Longs, the log says the same three posts, and deleteByKeyInTx removes the same keys. Now take deleteByResourceId(7) where resource 7 is stored under two timelines. Both rows are matched by Resource_id alone, so both keys come back and both rows go, just as before.

There are some edge cases. With no matching rows, the key list is empty, the log reports 0 posts, and deleteByKeyInTx runs an empty transaction, as deleteInTx does with an empty list. The raw query goes through the same database object the session uses. Inside runInTransaction it therefore sees rows deleted or inserted earlier in the same transaction. That matters for the replaceTimeLine path, where deleteTimeLine has already cleared timeLineId before applyNetworkTimeLine looks at its target, which is the same timeline when no previous id is given. Entities that callers already hold are probably still detached by key as before. The cursor is always closed, even if reading fails.

A test should store rows under two timeline ids with an overlapping resource id, then check several things. applyNetworkTimeLine without a merge clears only the target timeline's rows. deleteTimeLine removes the map entry and the rows. replaceSinglePost removes only the SinglePost copy. deleteByUserId removes every row of that user. It should also check that a row loaded after the delete under a reused key is a fresh object, which shows that the identity scope was cleared.

@@ -8,11 +8,13 @@
 package com.melrodex.shots.data;
 
 import de.greenrobot.event.EventBus;
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.WhereCondition;
 
 import de.greenrobot.dao.query.QueryBuilder;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -119,10 +121,11 @@
       }
       // Stored rows of the target are cleared only when no merge happened or merge returned the
       // network timeline itself. Otherwise the old rows stay.
+      // Only the primary keys of those rows are read; no PostDb is built for a row about to go.
       if (loaded == network) {
-         List<PostDb> delete = this.queryTimeLinePosts(targetTimeLineId, null, false);
+         List<Long> delete = this.queryTimeLineKeys(targetTimeLineId);
          Log.d(TAG, "delete in transaction(): " + String.valueOf(delete.size()) + " posts");
-         postDao.deleteInTx(delete);
+         postDao.deleteByKeyInTx(delete);
       }
       // Rows are written later on the executor thread, so storage can lag behind the map updated
       // just below.
@@ -195,11 +198,9 @@
       // userId holds the post's resource id. The copy removed is the one stored under the
       // SinglePost timeline id built from it.
       Long userId = postObj.getResource_id();
-      QueryBuilder query = QueryBuilder.internalCreate(this.postDao);
-      WhereCondition[] oArr = new WhereCondition[1];
-      oArr[0] = PostDbDao.Properties.Timeline_id.eq(new TimeLineId(userId.longValue(), TimeLineId.Type.SinglePost).toString());
-      List postsToDelete = query.where(PostDbDao.Properties.Resource_id.eq(userId), oArr).list();
-      this.postDao.deleteInTx(postsToDelete);
+      String singlePostTimeLine = new TimeLineId(userId.longValue(), TimeLineId.Type.SinglePost).toString();
+      List<Long> keysToDelete = queryPostKeys(columnEquals(PostDbDao.Properties.Resource_id) + " AND " + columnEquals(PostDbDao.Properties.Timeline_id), new String[]{String.valueOf(userId), singlePostTimeLine});
+      this.postDao.deleteByKeyInTx(keysToDelete);
       // Both branches save through savePostAsync, matching against the post's own timeline id, not
       // the SinglePost one.
       if (timeLineId.getId() != 0) {
@@ -274,17 +275,44 @@
 
    @Override
    public final void deleteByResourceId(long resourceId) {
-      QueryBuilder builder = QueryBuilder.internalCreate(postDao);
-      List posts = builder.where(PostDbDao.Properties.Resource_id.eq(resourceId), new WhereCondition[0]).list();
+      List<Long> posts = queryPostKeys(columnEquals(PostDbDao.Properties.Resource_id), new String[]{String.valueOf(resourceId)});
       Log.d(TAG, "delete in transaction(): " + String.valueOf(posts.size()) + " posts");
-      postDao.deleteInTx(posts);
+      postDao.deleteByKeyInTx(posts);
    }
 
    public final void deleteByUserId(long userId) {
-      QueryBuilder builder = QueryBuilder.internalCreate(postDao);
-      List posts = builder.where(PostDbDao.Properties.User_id.eq(userId), new WhereCondition[0]).list();
+      List<Long> posts = queryPostKeys(columnEquals(PostDbDao.Properties.User_id), new String[]{String.valueOf(userId)});
       Log.d(TAG, "delete in transaction(): " + String.valueOf(posts.size()) + " posts");
-      postDao.deleteInTx(posts);
+      postDao.deleteByKeyInTx(posts);
+   }
+
+   /**
+    * Reads only the primary keys of the post rows matching the selection. Deleting by these keys
+    * avoids building a full PostDb, and registering it with the DAO, for every row that is about
+    * to be deleted anyway.
+    */
+   private List<Long> queryPostKeys(String selection, String[] selectionArgs) {
+      List<Long> keys = new ArrayList<Long>();
+      Cursor cursor = this.postDao.getDatabase().query(PostDbDao.TABLENAME, new String[]{PostDbDao.Properties.Id.columnName}, selection, selectionArgs, null, null, null);
+      try {
+         while (cursor.moveToNext()) {
+            keys.add(Long.valueOf(cursor.getLong(0)));
+         }
+      } finally {
+         cursor.close();
+      }
+      return keys;
+   }
+
+   private List<Long> queryTimeLineKeys(TimeLineId timeLineId) {
+      return queryPostKeys(columnEquals(PostDbDao.Properties.Timeline_id), new String[]{timeLineId.toString()});
+   }
+
+   /**
+    * Builds a quoted "column = ?" selection for the raw key queries.
+    */
+   private static String columnEquals(Property property) {
+      return "\"" + property.columnName + "\"=?";
    }
 
 
@@ -346,10 +374,8 @@
 
    public final synchronized void deleteTimeLine(TimeLineId timeLineId) {
       timeLines.remove(timeLineId);
-      List<PostDb> postsToDelete = QueryBuilder.internalCreate(this.postDao)
-          .where(PostDbDao.Properties.Timeline_id.eq(timeLineId.toString()), new WhereCondition[0])
-          .list();
-      this.postDao.deleteInTx(postsToDelete);
+      List<Long> keysToDelete = queryTimeLineKeys(timeLineId);
+      this.postDao.deleteByKeyInTx(keysToDelete);
    }
 
    public final void deleteUserTimeLine(long userId, String timeLineTitle) {
